While the connecting screen is up, pressing back does nothing, so someone who does not want to wait for the watch is held there until the connection or the 15-second timeout ends it. Let a second back press within two seconds of the first leave for the main screen. A single, possibly accidental press should still be ignored, and this should work on Android 13 and later too.

Back is blocked here in two ways. onKeyUp returns true for KeyEvent.KEYCODE_BACK without doing anything else, and on TIRAMISU and later initView registers ConnectBackInvokedCallback(0), whose case 0 only calls ConnectingActivity.doNothing(). Ignoring one stray press is sensible, because the user has probably just started a connection. Ignoring every press, however, leaves no way out before the screen's own 15-second timer or a connection event.

I keep the first press silent and treat a second press within 2000 ms as a decision to stop waiting. Leaving on the first press would be simpler, but it would drop the protection that the present code clearly intends. A confirmation hint would make the gesture easier to discover, but it needs translated text that belongs in the string resources, so I leave it out. Somebody who gets no response to back is likely to press it again anyway.

Both entry points have to share one rule. The existing callback object receives only the number 0 and no activity, so it cannot reach the press state or the timer. I therefore register an OnBackInvokedCallback lambda that calls the same private function as onKeyUp. doNothing() has to stay, because ConnectBackInvokedCallback still calls it. The platform should deliver a given back action through only one of the two paths, so one press should not count twice, but this is worth confirming on an Android 13 device. The exit itself skips navigation while a pointer screen is on top; otherwise it stops the timer, clears the activity stack and starts MainActivity in a new task. That order matches the header comment's rule for routes that leave, and the header gains a sentence about the new route.

Take two presses at elapsedRealtime 50000 and 51200. Today both are consumed and the screen stays. With the new code the first press stores 50000, and the second is 1200 ms later, so MainActivity opens. If the second press comes at 53000 instead, the gap is 3000 ms, so it counts as a new first press and the screen stays. A gap of exactly 2000 ms still leaves, because only a larger gap restarts the count. I use elapsedRealtime rather than wall-clock time so that a clock correction during the connection cannot distort the interval.

Two smaller cases need care. A back key-up that the system marks as cancelled is still consumed, but it must not count as a press. The stored time is also reset before navigating, so a quick third press does not start MainActivity again while this screen is closing. Tests should pin down a single press, gaps on both sides of 2000 ms, a cancelled key-up, and the case where a pointer screen is on top, in which the timer must keep running.

@@ -5,6 +5,7 @@
  * registers the activity with EventBus. Because the subscription is sticky, an event posted before
  * registration is still delivered. Each route that leaves stops the timer and clears the activity
  * stack before starting a new task, and onDestroy unregisters and stops the timer again.
+ * A single back press is ignored; a second one within two seconds leaves for the main screen.
  */
 package com.tellatra.baoswatch.function.connect
 
@@ -43,7 +44,7 @@
 
     public override fun initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            backCallback = ConnectBackInvokedCallback(0)
+            backCallback = OnBackInvokedCallback { leaveOnSecondBack() }
             onBackInvokedDispatcher.registerOnBackInvokedCallback(android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback!!)
         }
         // A null bleName becomes an empty string, so showConnecting always receives a non-null
@@ -102,9 +103,34 @@
         timerTools.stopTimerTask()
     }
 
-    // The back key is swallowed while connecting
+    private val backIntervalMs = 2000L
+
+    // Time of the back press that may still be followed by a second one, 0 if there is none.
+    private var lastBackTime = 0L
+
+    // The first back press is only remembered; a second one within backIntervalMs gives up waiting
+    // and opens MainActivity. The route is skipped while a pointer screen is on top.
+    private fun leaveOnSecondBack() {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (lastBackTime == 0L || now - lastBackTime > backIntervalMs) {
+            lastBackTime = now
+            return
+        }
+        lastBackTime = 0L
+        if (!isPointerFirstActivityTop() && !isPointerActivityTop()) {
+            timerTools.stopTimerTask()
+            ActivityStack.getInstance().clearStack()
+            startToNewTask(MainActivity::class.java)
+        }
+    }
+
+    // The back key is always consumed while connecting; only a quick second press leaves
     override fun onKeyUp(keyCode: Int, keyEvent: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A cancelled key-up is not a real press, so it does not count.
+            if (keyEvent?.isCanceled != true) {
+                leaveOnSecondBack()
+            }
             return true
         }
         return super.onKeyUp(keyCode, keyEvent)
